The integer array sums add up in an int, so a total past the int range silently comes back as a wrong number, often with the wrong sign. Callers with large values need a way to get the exact total, and a way to get an int held at the nearest int limit when the total does not fit. Existing sums must keep returning what they return today.

The class comment says that all sums use int arithmetic and that large totals wrap silently. sumArrayIndexedA shows the cause: it accumulates into an int named sum, so once the running total leaves the int range the high bits are lost and nothing signals it. Its own comment documents the result, with Integer.MAX_VALUE plus 1 ending at Integer.MIN_VALUE. A caller cannot tell that answer from a real total, because both are ordinary ints.

I leave sumArrayIndexedA as it is. Its wrapping is documented, and widening its return type would break any caller that stores the result in an int. Instead I put two helpers next to it. sumArrayWideA accumulates in a long and returns that long, which is the exact total. sumArrayClampedA calls it and returns an int, held at Integer.MAX_VALUE or Integer.MIN_VALUE when the exact total lies outside them. Math.addExact is the obvious alternative, but it throws, and it would throw on a running total that goes out of range and then comes back, even though the final total fits. It also gives the caller no total at all.

For {Integer.MAX_VALUE, 1}, sumArrayIndexedA returns -2147483648 and will go on doing so. The wide sum gives 2147483648 and the clamped one gives 2147483647. For {2, 3, 4} all three give 9. The order of work matters in the clamped version: the limit has to apply once, to the finished total. With {Integer.MAX_VALUE, 1, -1} the true total is 2147483647, and clamping the finished total returns exactly that. Clamping after every addition would stick at the maximum on the second element and then drop to 2147483646, so the answer would depend on element order.

The long itself cannot overflow. An array holds at most 2147483647 elements and no element has a magnitude above 2147483648, so the total stays below 2 to the power 62 in magnitude, well inside the long range. That is why the wide sum needs no check of its own. An empty array gives 0 from both helpers, as it does from sumArrayIndexedA. A null array throws NullPointerException in all three, and I see no reason to treat it differently here. The class comment does have to change, since its claim about all sums stops being true; it should name the two exceptions so that a reader finds them.

A test should pin the upper case {Integer.MAX_VALUE, 1} and the lower case {Integer.MIN_VALUE, -1}, where the wide sum is -2147483649 and the clamped one is -2147483648. It should also cover totals that land exactly on either limit, the out-and-back array above, a small array and an empty one. One assertion that sumArrayIndexedA still wraps is worth having, because that behaviour is kept on purpose.

@@ -3,7 +3,9 @@
  * various length and value guards, string reversal, palindrome tests, threshold-bounded prime
  * tests and fixed integer constants. The class keeps no fields, so every helper reads only its
  * argument and the calls can come in any order. onCreate only shows the layout and calls none of
- * the helpers. All sums use int arithmetic, so large totals wrap silently rather than fail.
+ * the helpers. The sums use int arithmetic, so large totals wrap silently rather than fail, with
+ * two exceptions: sumArrayWideA returns the exact total as a long, and sumArrayClampedA holds that
+ * total at the nearest int limit.
  */
 package com.teltavio.djhy.jagcg.feature.demo.pkg9.mathutil;
 
@@ -24,6 +26,33 @@
      * Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.
      */
     public int sumArrayIndexedA(int[] values) { int sum=0; for(int i=0;i<values.length;i++)sum+=values[i]; return sum; }
+    /**
+     * Adds up in a long, so {Integer.MAX_VALUE,1} yields 2147483648 instead of wrapping. Even the
+     * longest possible array of extreme ints stays inside the long range, so the total is always
+     * exact; an empty array yields 0.
+     */
+    public long sumArrayWideA(int[] values) {
+        long total = 0L;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+    /**
+     * Returns the exact total when it fits an int, otherwise Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, whichever is nearer. Only the finished total is clamped, so
+     * {Integer.MAX_VALUE,1,-1} yields Integer.MAX_VALUE whatever the order of the elements.
+     */
+    public int sumArrayClampedA(int[] values) {
+        long total = sumArrayWideA(values);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
     /**
      * Sums with a stream only when the array is non-empty and its first element is not -1, so
      * {-1,5} gives 0 but {5,-1} gives 4.
